The file info check in these tests only asks about a file that the logged-in member created. A reply that named the caller instead of the file's creator would still pass. Please also cover a file in the same library that another member created. Its info should name that member, the library owner's own file should keep its own creator, and the existence check should succeed.

The chat test asks getFileInfo for entry and expects member_id to be 11, plus the creator's name. Everything in the fixture belongs to the member who logs in, so "who created this file" and "who is asking" have the same answer. The test name promises the creator as a UC member, but its assertions cannot tell that creator from the caller. Chat would care about the difference, because a shared file is often someone else's.

Suppose a manager filled member_id from the login session. For entry it would return 11, and the present assertion of 11 would accept it. With a file put by a second member whose UC id is "12", the same faulty manager would still return 11, and an assertion of 12 would reject it. A correct manager returns 12 there and 11 for entry. A wrong create_member_name comes to light the same way, since the two members have different names.

I want the second creator in a small helper beside fileJson, not in the shared setup. The other tests then keep the store they have now, and the extra member exists only where it matters. Changing the creator of entry itself would be shorter, but it would lose the case of a member asking about their own file, which is worth keeping. The helper puts the file into lib, so the mount id used in the request is the same for both files and only the hash changes. Its display name, file name and content are its own, so the filename and filehash assertions also show that the reply describes the requested file.

One ordering risk deserves a check: a manager could remember the first creator it resolves and reuse it. The new case therefore asks about the colleague's file first and then about entry, expecting 12 and then 11. It finishes with checkCloudFileExist on the colleague's hash and expects error code 0, the same result the chat test expects for entry. That request carries check_permission 1, so it also says that a member may reach a file in their library that they did not create.

The second member is added to the store but not explicitly to the library. I expect putFile to take any member id as creator, and the stub server to resolve the name and UC id from that member; this still has to be confirmed by running the case. If the server resolves creators only among library members, the helper is the one place that would need to grow. The account name is a plain word because nobody logs in with it. No existing assertion changes, and nothing outside the test class is affected.

@@ -81,6 +81,15 @@
         return json.toString();
     }
 
+    /**
+     * Stores a file in lib that a second member, with UC id "12", created. Everything setUp creates
+     * belongs to the logged-in member, so only such a file tells the creator apart from the caller.
+     */
+    private CloudStore.Entry putColleagueFile() throws Exception {
+        CloudStore.Member colleague = store.addMember("同事", "colleague", "pw", "12");
+        return store.putFile(lib.mountId, "纪要.txt", "colleague".getBytes(StandardCharsets.UTF_8), colleague.id);
+    }
+
     @Test
     public void chatAsksForFileInfoAndGetsCreatorAsUcMember() throws Exception {
         JSONObject info = new JSONObject(CloudFileManager.getInstance().getFileInfo(entry.hash, lib.mountId));
@@ -91,6 +100,25 @@
         // member_id is the fourth argument given to addMember ("11"), read back as a number.
         assertEquals(11, info.getInt("member_id"));
         ReturnMessage rm = CloudFileUtil.checkCloudFileExist(fileJson(lib.mountId, entry.hash));
+        assertEquals(0, rm.errorCode);
+    }
+
+    @Test
+    public void fileInfoNamesColleagueAsCreatorNotTheCaller() throws Exception {
+        CloudStore.Entry theirs = putColleagueFile();
+
+        JSONObject info = new JSONObject(CloudFileManager.getInstance().getFileInfo(theirs.hash, lib.mountId));
+        assertEquals("纪要.txt", info.getString("filename"));
+        assertEquals(theirs.filehash, info.getString("filehash"));
+        assertEquals("同事", info.getString("create_member_name"));
+        assertEquals(12, info.getInt("member_id"));
+
+        // The caller's own file, asked for afterwards, must not inherit the colleague as creator.
+        JSONObject own = new JSONObject(CloudFileManager.getInstance().getFileInfo(entry.hash, lib.mountId));
+        assertEquals("方案.docx", own.getString("filename"));
+        assertEquals(11, own.getInt("member_id"));
+
+        ReturnMessage rm = CloudFileUtil.checkCloudFileExist(fileJson(lib.mountId, theirs.hash));
         assertEquals(0, rm.errorCode);
     }
 
